Sorting path collections only looks at the display name. Two collections with the same name but a different creator, timestamp, in-use state or paths compare as equal, even though equals treats them as different. A sorted set or sorted map of these views silently drops every collection after the first with a given name. Listings are also not fully deterministic among same-named entries. The ordering should still group and sort by display name first, but distinct collections must never compare as equal. Ordering should agree with equals, so sorted containers keep every distinct collection.

Right now compareTo returns this.displayName.compareTo(o.displayName) and nothing else. The comment above it states the consequence: two collections with the same name compare as 0 even when other fields differ and equals returns false, so a sorted set or map keeps only one of them. The class comment repeats that ordering uses the display name alone, while equals and hashCode use all five fields. This is the gap I want to close. Ordering and equality disagree, and code that puts these views into a TreeSet or TreeMap, or sorts a list and then deduplicates adjacent equal entries, ends up losing data.

The REST service builds these views from stored collections, and also from the result of a create-or-update call. Display names are probably meant to be unique in storage, but the view itself cannot rely on that. A default instance built through the no-argument constructor, for example during JSON binding, has an empty name. Any two such instances with different contents would collapse.

The feature is a full ordering. The display name still decides first, so anything that sorts these views for display keeps its current name order. Only ties on the name are broken further: by createdBy, then lastUpdated, then the inUse flag, then the paths. With that order, compareTo returns 0 exactly when every field equals, which is what equals checks.

I considered leaving compareTo alone and offering a separate comparator for callers who want a full order. That leaves the natural ordering inconsistent with equals, which is the trap the existing comment warns about. Every sorted container that uses natural ordering would still be exposed. Changing compareTo itself fixes them all and does not change the relative order of differently named collections.

Nulls need care. The display name is compared exactly as before, with this.displayName.compareTo, so a null name still fails the way it does today. createdBy and lastUpdated were never part of the ordering, though, and lastUpdated is null in a default instance. createdBy comes straight from the domain object and may be null too. For those two I use a small helper that puts null before any string and otherwise uses String.compareTo. That way a default instance can be compared with a populated one without throwing. The inUse flag goes through Boolean.compare, where false sorts before true.

The paths are the subtle part. They sit in a TreeSet without a comparator, so they iterate in HostAndPath's natural order, and HostAndPath is therefore probably Comparable with itself. I walk both sets in iteration order and return the first non-zero element comparison. If one set runs out first, the shorter one sorts first; that falls out of Boolean.compare on the two hasNext results. Equality of the sets in equals goes through AbstractSet.equals, which checks sizes and then uses the TreeSet's contains. That lookup is itself driven by compareTo, so "all elements compare as 0 pairwise and the sizes match" is the same condition as the sets being equal. Ordering and equality agree on the paths as well. This relies on HostAndPath's ordering being usable on every element, but the TreeSet already requires that.

Two examples show the difference. Take two views both named "Prod" with empty paths, inUse false and the same lastUpdated, one created by "admin" and the other by "ops". Today compareTo gives 0 and a TreeSet holding both keeps only the first one inserted. Under the new ordering the names tie, and then "admin".compareTo("ops") is negative, 'a' minus 'o', which is -14. Both survive, and the "admin" one comes first. Second example: compare a default instance with another view named "" whose lastUpdated is some text. Today that also gives 0. Now the names tie, the empty creators tie, and compareText(null, text) returns -1, so the default instance sorts first. Comparing a default instance with itself still walks every field to a tie, ending with two empty path iterators, and returns 0.

Besides compareTo, I need an import for Iterator and the two private static helpers, compareText and comparePaths. Both go at the end of the class so the public surface stays unchanged. The class comment and the comment inside compareTo both become false and must be rewritten: ordering now starts with the display name and breaks ties on the remaining fields, so it agrees with equals and hashCode. Serialization is untouched, because no fields change and serialVersionUID stays at 1. JSON binding through Gson is unaffected, because it only reads and writes fields.

A test should pin down the following. Views with different names keep their old relative order. Same-named views that differ only in createdBy, only in lastUpdated (including null against a string), only in inUse, or only in paths all compare as non-zero, antisymmetrically, and a TreeSet keeps all of them. For two views that are equals, compareTo returns 0. A path set that is a strict prefix of another sorts first. A couple of those cases should assert that compareTo returning 0 coincides with equals returning true.

Callers that sort by name see no change unless names collide. Where they do collide, they now see every collection instead of one arbitrary survivor, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable view of a PathCollection: display name, creator, last-updated time as
  * text, the paths converted to HostAndPath, and an inUse flag supplied by the caller. Ordering
- * uses the display name alone, while equals and hashCode use all five fields.
+ * uses the display name first and breaks ties on the other fields, so it agrees with equals and
+ * hashCode, which use all five fields.
  */
 package com.zenrelix.ascema.managerdomain.web;
 
@@ -10,6 +11,7 @@
 import com.zenrelix.ascema.managerdomain.domain.SavedPath;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,9 +73,26 @@
 
     @Override
     public int compareTo(WebPathCollection o) {        
-        // Two collections with the same name compare as 0 even when other fields differ and equals
-        // returns false, so a sorted set or map of these keeps only one of them.
-        return this.displayName.compareTo(o.displayName);
+        // The display name decides first, so listings stay sorted by name. Collections that share a
+        // name are ordered by creator, last-updated text, in-use flag and finally their paths, so
+        // compareTo returns 0 exactly when equals returns true and a sorted set or map keeps both.
+        int result = this.displayName.compareTo(o.displayName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.createdBy, o.createdBy);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.lastUpdated, o.lastUpdated);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.inUse, o.inUse);
+        if (result != 0) {
+            return result;
+        }
+        return comparePaths(this.paths, o.paths);
     }
 
     @Override
@@ -116,5 +135,31 @@
         return Objects.equals(this.paths, other.paths);
     }
 
+    /**
+     * Compares two strings that may be null; null sorts before any string.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
+     * Compares two path sets element by element in their iteration order; when one set is a prefix
+     * of the other, the shorter one sorts first.
+     */
+    private static int comparePaths(Set<HostAndPath> a, Set<HostAndPath> b) {
+        Iterator<HostAndPath> ia = a.iterator();
+        Iterator<HostAndPath> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            int result = ia.next().compareTo(ib.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(ia.hasNext(), ib.hasNext());
+    }
+
     
 }
